The two boolean preference helpers each carry their own copy of the "open the private preference file if it isn't open yet" step, and the file name literal appears twice. If one copy changes without the other, reads and writes could end up in different files. Reading and writing flags should share one way of reaching the file, with the stored file name unchanged.

Right now GetBoolPref and SetBoolPref each begin with the same two lines. If the static prefs field is null, they call GameActivity.getActivityContext().getSharedPreferences("AGCPrefs", Context.MODE_PRIVATE) and store the result. Only then do they read or write their flag. The doc comment above GetBoolPref has to explain that the field is shared and that whichever helper runs first does the lookup. That comment exists because the logic is split across two copies. The prefs field itself is declared much further down, between StartMediaObserver and WhisperSyncRequest, so a reader can't see the lazy state next to the code that fills it.

I want one private accessor that owns the lazy open and returns the SharedPreferences instance. Both helpers go through it. The file name becomes a single private constant holding exactly "AGCPrefs". That name is what saved flags on the device rest on, so its value must not change, only its spelling in the source. I'll move the prefs field up beside the accessor and drop the old declaration lower down, so the state and its only initialiser sit together.

I also thought about a static initialiser or opening the file in Init. Init only flips a flag today. Moving the lookup there would change when GameActivity.getActivityContext() is first called, and could run before a context exists. Keeping the open lazy keeps today's timing exactly. The accessor is just the shared form of what both helpers already do. Caching the AudioManager in GetAudioMgr in the same style is outside this job; that method deliberately looks the service up on every call.

Behaviour stays the same. Suppose the first thing that happens is SetBoolPref("x", true) with prefs null. Today it opens "AGCPrefs", stores the instance, puts x=true and commits synchronously. Afterwards it does the same through the accessor. A following GetBoolPref("x", false) returns true both before and after, reusing the stored instance without a second lookup. GetBoolPref("never", true) on a fresh field opens the file and returns true in both versions, because the default still passes straight to getBoolean. The commit call and its comment stay as they are, so writes are still synchronous. The doc comment about first-use opening and shared state moves to the accessor. The one on GetBoolPref keeps only the default-value rule, so neither comment becomes false.

Nothing outside the class touches these members. They are all private, and the only outside use of AMZUtils I know of is VolumeObserver calling SetGameVolume, which doesn't change. A test should check two things. A flag written through SetBoolPref is read back by GetBoolPref whichever helper runs first. And the data lands in a preference file named "AGCPrefs" in private mode, so values already saved on devices are still found.

@@ -90,21 +90,29 @@
 		}
 	}
 
+	private final static String PREFS_FILE_NAME = "AGCPrefs";
+
+	private static SharedPreferences prefs;
+
 	/**
-	 * Opens the private "AGCPrefs" file on first use and keeps it in the static prefs field shared
-	 * with SetBoolPref, so whichever runs first does the lookup; a key never written yields
-	 * defaultValue.
+	 * Opens the private preference file on first use and keeps it in the static prefs field, so
+	 * GetBoolPref and SetBoolPref share a single lookup no matter which runs first.
+	 */
+	private static SharedPreferences GetPrefs() {
+		if (prefs == null)
+			prefs = GameActivity.getActivityContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return prefs;
+	}
+
+	/**
+	 * Reads a flag from the preference file; a key never written yields defaultValue.
 	 */
 	private static boolean GetBoolPref(String prefName, boolean defaultValue) {
-		if (prefs == null)
-			prefs = GameActivity.getActivityContext().getSharedPreferences("AGCPrefs", Context.MODE_PRIVATE);
-		return prefs.getBoolean(prefName, defaultValue);
+		return GetPrefs().getBoolean(prefName, defaultValue);
 	}
 
 	private static void SetBoolPref(String prefName, boolean value) {
-		if (prefs == null)
-			prefs = GameActivity.getActivityContext().getSharedPreferences("AGCPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = GetPrefs().edit();
 		edit.putBoolean(prefName, value);
 		// commit writes to storage synchronously on the calling thread before returning, unlike
 		// apply.
@@ -120,8 +128,6 @@
 	public static void StartMediaObserver() {
 	}
 
-	private static SharedPreferences prefs;
-
 	public static void WhisperSyncRequest(boolean sync, byte[] data, String cloudPrefix) {
 	}
 
